The XieMu dialog lets touches leak through to the game table underneath it. A touch that lands inside the dialog but between or around the four choice boxes is not claimed. Neither is any move or release event, even one over a choice. All of these fall through to the table below and can act on whatever sits behind the dialog.

While the dialog is visible, it should keep every touch that falls inside its area. Only a press on one of the four boxes should change the choice. Touches outside the dialog should still reach the table.

Today OnTouch returns false straight away when m_isVis is false. That part is right. When the dialog is visible, it only does anything for MotionEvent.ACTION_DOWN. For that action it loops over the four 60×60 scaled boxes and returns true only when the touch is inside one of them, after storing the index in the static k. Every other case falls to the final return false. That covers a press on the dialog background, the gaps between boxes, the 30-unit margin at the top, and every ACTION_MOVE or ACTION_UP, wherever it lands.

GameTable guards its own touch handling with a condition ending in m_XieMu.OnTouch(event). That condition probably short-circuits the rest of the table's touch processing only when the dialog returns true. So a false return means the table sees the event as though the dialog were not there. A press on the dialog background, or the release that follows a successful press on a choice, can then reach hand cards or buttons drawn behind the dialog. The dialog is drawn with CardUi.displayDialog over the whole getSpellWidth() by getSpellHeight() rectangle, so the player sees a solid panel. They cannot expect their touch to go through it.

The fix is to keep the choice logic exactly as it is, and then claim any remaining event that lands inside the dialog's rectangle. A press on a box still sets k and returns true. Other events inside the rectangle return true without touching k. Events outside the rectangle still return false, so the table keeps working when the player touches elsewhere. A hidden dialog still returns false at once.

One alternative is to return true for every event while the dialog is visible, like a modal overlay. I do not want that. The dialog covers a 400 by 100 scaled area, and the rest of the table probably has to stay usable while it is shown. Spell_XieMu only proceeds when GameTable.GetSelectHandCardCount() is above zero, so the player still has to pick hand cards while the dialog is up. Swallowing everything would block that. Limiting the claim to the dialog's own rectangle is the narrow fix.

Another option is to also handle ACTION_UP or ACTION_MOVE as a way of choosing. That would change how a choice is made, and nothing suggests it is wanted. Those events only need to be claimed, not acted on.

To keep the hit test readable, I move the box loop into a small private method, getChoiceAt. It returns the index of the box under a point, or -1. The loop keeps the same arithmetic, getCardPoX() + ToScaled(30) + sep * i and getCardPoy() + ToScaled(30) with 60-unit sides, so choice detection does not change. OnTouch then reads as two steps. On ACTION_DOWN, a hit sets k, calls GraphicsUtil.pt("daying") as before and returns true. Otherwise the result is whether the point lies inside getCardPoX(), getCardPoy(), getSpellWidth(), getSpellHeight(). I use the same getCardPoX/getCardPoy accessors OnTouch already uses for the boxes. They probably return m_cardPos.x and m_cardPos.y, which disPlay uses to draw the dialog, so the claimed area should match the drawn panel. That is worth checking once. I also move the m_isVis check ahead of the coordinate reads, which is harmless.

Two comments become wrong and need mending. The class header should say that a visible dialog consumes touches inside its area. The disPlay comment that ties sep to OnTouch should now point to getChoiceAt, where the hit boxes live.

Here is an example with a scale of 1 and the dialog at x 200, y 150, so it spans 400 by 100. Box 0 starts at (230, 180) and is 60 by 60. An ACTION_DOWN at (250, 160) is above box 0, in the top margin. Today the loop finds nothing and the method returns false, so the table gets the press. With the change, getChoiceAt returns -1, the point is inside the dialog rectangle, and the method returns true. k stays unchanged. Another case: an ACTION_DOWN at (250, 200) sets k to 0 and returns true under both versions. The ACTION_UP that follows at the same spot returns false today and true after the change. A press at (100, 100), outside the dialog, returns false under both versions.

Nothing changes for Spell_XieMu. It reads UI_XieMu.k, adds one for user_param[0] and resets k to -1. k is still only written on a press over a box, and it keeps its static, shared meaning.

A test should pin down several things. A DOWN on each of the four boxes sets k to 0 through 3 and returns true. A DOWN in a gap between boxes returns true and leaves k as it was. MOVE and UP events inside the rectangle return true without changing k. Any event outside the rectangle returns false. A hidden dialog returns false for every event. It is also worth checking a point exactly on the rectangle's edge, because the result there depends on whether GameTable.InsideRectangle treats its bounds as inclusive.

@@ -1,7 +1,9 @@
 /*
  * A dialog with four image choices in a row. A press on one of them stores its index in the static
  * k, and disPlay marks that choice. Because k is static, every instance shares it. k stays set
- * until code outside this class resets it to -1 (no choice).
+ * until code outside this class resets it to -1 (no choice). While the dialog is visible it also
+ * consumes every touch event that falls inside its area, so nothing behind it reacts; touches
+ * outside the dialog are left for the table.
  */
 package com.bf.sgs.spellui;
 
@@ -45,6 +47,23 @@
 		return GraphicsUtil.ToScaled(100.0F);
 	}
 	
+	// Returns the index of the choice whose 60×60 scaled hit box contains the point, or -1 when
+	// the point is on none of them.
+	private int getChoiceAt(int touchx, int touchy)
+	{
+		int sep = GraphicsUtil.ToScaled(100.0F);
+		
+		for(byte i = 0;i<4;i++)
+		{
+			int x = getCardPoX()+GraphicsUtil.ToScaled(30.0F)+sep * i;
+			int y = getCardPoy() + GraphicsUtil.ToScaled(30.0F);
+			if(GameTable.InsideRectangle(touchx, touchy, x, y, GraphicsUtil.ToScaled(60.0F), GraphicsUtil.ToScaled(60.0F)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void show(boolean n)
 	{
 		m_isVis = n;
@@ -57,8 +76,8 @@
 		{
 			CardUi.displayDialog(gl,m_cardPos.x,m_cardPos.y,getSpellWidth(),getSpellHeight(),SpellFont);
 			
-			// Spacing between choices. It must match the sep in OnTouch so the drawn images line
-			// up with their hit boxes.
+			// Spacing between choices. It must match the sep in getChoiceAt so the drawn images
+			// line up with their hit boxes.
 			int sep = GraphicsUtil.ToScaled(100.0F);
 			
 			GraphicsUtil.drawImage(236, m_cardPos.x+ GraphicsUtil.ToScaled(30.0F) , m_cardPos.y+GraphicsUtil.ToScaled(30.0F));
@@ -82,31 +101,26 @@
 	@Override
 	public boolean OnTouch(MotionEvent event)
 	{
+		if(!m_isVis)
+			return false;
+		
 		int touchx = (int)event.getX();
 		int touchy = (int)event.getY();
 		
-		int sep = GraphicsUtil.ToScaled(100.0F);
-		
-		if(!m_isVis)
-			return false;
-		
-		// Only ACTION_DOWN is handled. It returns true only when one of the four 60×60 scaled
-		// boxes is hit.
+		// A choice is only made on ACTION_DOWN over one of the four 60×60 scaled boxes.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			for(byte i = 0;i<4;i++)
+			int choice = getChoiceAt(touchx, touchy);
+			if(choice != -1)
 			{
-				int x = getCardPoX()+GraphicsUtil.ToScaled(30.0F)+sep * i;
-				int y = getCardPoy() + GraphicsUtil.ToScaled(30.0F);
-				if(GameTable.InsideRectangle(touchx, touchy, x, y, GraphicsUtil.ToScaled(60.0F), GraphicsUtil.ToScaled(60.0F)))
-				{
-					k = i;
-					GraphicsUtil.pt("daying");
-					return true;
-				}
+				k = choice;
+				GraphicsUtil.pt("daying");
+				return true;
 			}
 		}
 		
-		return false;
+		// Every other event inside the dialog is consumed as well, so it does not reach the
+		// table beneath the dialog. Events outside the dialog are left alone.
+		return GameTable.InsideRectangle(touchx, touchy, getCardPoX(), getCardPoy(), getSpellWidth(), getSpellHeight());
 	}
 }
